Pulling to refresh or load more gives no sense of movement. The header or footer pops up over the rows it covers, the content stays still under the finger, and everything snaps away at the end. The content should follow the finger, more stiffly past the limit, with the header or footer attached to its edge. It should rest beside that view while work runs, then slide back when work finishes or the pull is let go early. A pull dragged back beyond its starting point must no longer count as past the limit. Existing screens must keep working unchanged.

Today a pull has only two visible states. When a drag starts, the header or footer is set to VISIBLE; when it is let go too early, or when onFinishFreshAndLoad runs, it is set to GONE. Nothing in between moves anything. The MOVE branch works out whether the finger is past dragLimit and tells the handler when that flips, but the distance itself is thrown away. Since the handler view is a child of the same frame and the content never shifts, the header most likely just covers the first rows for as long as the refresh lasts.

The missing piece is one number: how far the content is displaced right now. If I keep that as an offset, positive for a pull down and negative for a pull up, every position follows from it. The content sits at the offset, the header's bottom edge sits on the content's top edge, and the footer's top edge sits on its bottom edge. A single method that applies the offset to all three keeps them from drifting apart.

I want to use translationY for this rather than margins or scrollTo. Margins would force a layout pass on every move event, which is costly with a list inside. Scrolling the frame itself would move header and content together, but it would also shift whatever else the frame draws in its own coordinates. Translation leaves measured sizes and layout positions alone, and a value of zero puts the content exactly where it is now.

The finger should be followed one to one up to the limit, because that is the distance the user has to cover to trigger anything. Beyond it a third of the extra distance is enough: the pull still responds, but it feels stiff and the content can't be dragged off the screen easily. Take a limit of 180 pixels and a touch that begins at y 100. With the finger at 220, the present lines compute a distance of 120, find it under the limit and change nothing on screen. With the offset, the content and header move down by 120. At 370 the distance is 270, so the offset becomes 180 plus a third of 90, which is 210.

Measuring the pull brings out a flaw in the current comparison. It uses Math.abs of the finger's distance from downY, so it ignores which way the pull began. Suppose a pull down starts at y 400, and the finger then goes back up and lifts at 200. As the direction is probably held for the rest of the gesture, the present code sees 200 against a limit of 180 and starts a refresh, although the user has plainly backed out. Measured along the direction of the pull and cut off at zero, the same gesture gives a distance of 0, so no refresh starts and the header is put away. An offset needs this signed distance anyway, otherwise the content would jump back down while the finger moves up.

On release there are two resting places. If the work starts, the content should stop right beside the handler, so the offset becomes the header's height or minus the footer's height. Otherwise it is zero. With the finger at 370 in the earlier example and a header 150 high, letting go slides the content from 210 to 150 and leaves the header fully visible above it. I use the height and not the limit as the resting place because the limit describes finger travel and says nothing about how tall a given header is.

The handler view goes from GONE to VISIBLE only when the pull starts, so on the very first pull its height is zero until a layout has happened. A quick flick could be released before then. For that reason the animation should look up its target on each frame instead of fixing it at the start, and onLayout should apply the position again. If the header's height changes while it is working, perhaps because its text changes in onStartAnim, the content then follows once the slide is over.

The slide itself fits a ValueAnimator running from zero to one, with the offset interpolated between the starting point and the current target. ViewPropertyAnimator on each view would mean up to three animations to keep in step and no single offset to read back when a finger lands midway. I write the listeners as anonymous classes, since I haven't checked that the build accepts lambdas.

Cancelling needs some care, because ValueAnimator also reports an end when it is cancelled. If a new pull interrupts a slide back, that end must not hide the view the new pull has just shown. So I clear the field that holds the running animator before cancelling it, and the end callback does nothing unless it belongs to the animator still held there. The start of a pull also hides both handler views before showing its own, because a footer may still be on its way out when the user pulls down.

Finishing has a subtler consequence. Today onFinishFreshAndLoad tells the handler and sets it to GONE at once, so a second call finds nothing visible and is harmless. Once the header stays visible during the slide, a second call would report onFinishAnim again. The same goes for a finish that arrives just after a cancelled pull, which today reaches an already hidden header. If nothing is working and a slide is running, the content is already heading home, so the method can simply return in that state.

The opposite case matters as well. A screen may call onFinishFreshAndLoad after its first load, with no pull having happened. Nothing is visible then and the offset is zero, so no animation should start. I check the offset in addition to visibility so that the content still gets home if a handler has been replaced while it was showing.

In release, the slide should begin before onStartAnim and the listener are called. A listener that has nothing to load might call onFinishFreshAndLoad straight from onRefresh or onLoadmore. With the slide already under way, that call replaces it with one back to zero. If the slide were started after the listener, the sequence would depend on what the callback did. The calls to the handler and the listener otherwise keep their order.

For callers the surface stays the same. Screens such as DetailHotFragment install a footer and a listener, and those calls, along with the handler interface, are untouched. What they can notice is that the handler view disappears at the end of a short slide and not inside the finish call, and that a pull taken back past its start no longer triggers work. One small roughness I accept is that the content catches up with the finger in one step when the pull is recognised, because the distance counts from the point of touch.

Tests should pin the offsets from the examples, 120 and 210, along with their negative counterparts for a pull up. They should also check that the reversed pull starts nothing, that the content rests at the header's height while working, and that it is back at zero with the header GONE after the slide. Calling finish twice in a row must give a single onFinishAnim, and finishing synchronously from the listener must still bring the content home. A pull started during the slide back must leave its own handler visible.

@@ -1,5 +1,8 @@
 package com.ixlelin.miaoba.ui.young.widget.springview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,8 +40,16 @@
         void onFinishAnim();
     }
 
+    /** Share of the finger's way the content still follows past the limit. */
+    private static final float OVERPULL_RATE = 1 / 3f;
+    private static final int SETTLE_MILLIS = 250;
+
     private final int touchSlop;
     private final int dragLimit;
+    /** How far the content is moved: down if positive, up if negative. */
+    private float offset;
+    /** The running slide to the resting place, or null. */
+    private ValueAnimator settling;
     private OnFreshListener listener;
     private DragHander header;
     private DragHander footer;
@@ -83,18 +94,81 @@
         return view;
     }
 
-    /** Ends refreshing and loading: the header and footer go away. */
+    /** Ends refreshing and loading: the content slides back, the header and footer go away. */
     public void onFinishFreshAndLoad() {
+        // Sliding back already: there is nothing more to end.
+        if (!working && settling != null) return;
         working = false;
         dragging = 0;
-        if (headerView != null && headerView.getVisibility() == VISIBLE) {
-            header.onFinishAnim();
-            headerView.setVisibility(GONE);
-        }
-        if (footerView != null && footerView.getVisibility() == VISIBLE) {
-            footer.onFinishAnim();
-            footerView.setVisibility(GONE);
-        }
+        if (showing(headerView)) header.onFinishAnim();
+        if (showing(footerView)) footer.onFinishAnim();
+        if (offset != 0 || showing(headerView) || showing(footerView)) settle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The header and footer may have got their height only now.
+        moveTo(working && settling == null ? restOffset() : offset);
+    }
+
+    /** Moves the content, with the header and footer attached to its edges. */
+    private void moveTo(float offset) {
+        this.offset = offset;
+        View content = content();
+        if (content != null) content.setTranslationY(offset);
+        if (headerView != null) headerView.setTranslationY(offset - headerView.getHeight());
+        if (footerView != null) footerView.setTranslationY(offset + footerView.getHeight());
+    }
+
+    /** Where the content belongs without a finger: beside the working view, else in its own place. */
+    private float restOffset() {
+        if (!working) return 0;
+        if (showing(headerView)) return headerView.getHeight();
+        return showing(footerView) ? -footerView.getHeight() : 0;
+    }
+
+    /** Slides to the resting place; the header and footer are hidden once the content is back. */
+    private void settle() {
+        stopSettling();
+        final float from = offset;
+        settling = ValueAnimator.ofFloat(0, 1).setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(from + (restOffset() - from) * animation.getAnimatedFraction());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling != animation) return;
+                settling = null;
+                if (!working) hideHandlers();
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = settling;
+        // Cleared first: cancel() reports an end too.
+        settling = null;
+        if (running != null) running.cancel();
+    }
+
+    private void hideHandlers() {
+        if (headerView != null) headerView.setVisibility(GONE);
+        if (footerView != null) footerView.setVisibility(GONE);
+    }
+
+    private static boolean showing(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /** How far the finger has pulled in the direction of the drag, 0 if it is behind the start. */
+    private float pulledBy(float y) {
+        return Math.max(0, dragging * (y - downY));
     }
 
     private View content() {
@@ -131,6 +205,8 @@
         }
         if (dragging == 0) return false;
         pastLimit = false;
+        stopSettling();
+        hideHandlers();
         (dragging > 0 ? headerView : footerView).setVisibility(VISIBLE);
         return true;
     }
@@ -144,7 +220,9 @@
                 return !working;
             case MotionEvent.ACTION_MOVE:
                 if (!working && startDrag(ev.getY())) {
-                    boolean past = Math.abs(ev.getY() - downY) >= dragLimit;
+                    float distance = pulledBy(ev.getY());
+                    moveTo(dragging * Math.min(distance, dragLimit + (distance - dragLimit) * OVERPULL_RATE));
+                    boolean past = distance >= dragLimit;
                     if (past != pastLimit) {
                         pastLimit = past;
                         DragHander handler = dragging > 0 ? header : footer;
@@ -154,7 +232,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release(ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getY() - downY) >= dragLimit);
+                release(ev.getActionMasked() == MotionEvent.ACTION_UP && pulledBy(ev.getY()) >= dragLimit);
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -164,11 +242,10 @@
         int direction = dragging;
         dragging = 0;
         if (direction == 0) return;
-        if (!start) {
-            (direction > 0 ? headerView : footerView).setVisibility(GONE);
-            return;
-        }
-        working = true;
+        working = start;
+        // Before the callbacks: the listener may finish at once.
+        settle();
+        if (!start) return;
         if (direction > 0) {
             header.onStartAnim();
             if (listener != null) listener.onRefresh();
